In the rating rows, opening one attribute's sub-ratings leaks to other attributes. Once a row is expanded and scrolled away, the recycled view shows whichever attribute it is rebound to as expanded too. The expanded attribute comes back collapsed if a different view picks it up.

Tapping the title of an attribute with no sub-ratings still flips the hidden state. That state then shows up on the next attribute bound to that view.

A row bound to no item also keeps the previous item's list and click handling.

Expansion should follow the attribute itself, and only attributes with sub-ratings should expand.

Right now the holder keeps the expansion state in the enclosing layout's `expanded` field. The field comment says this outright: the state belongs to the layout view, not to the RatingItem, so it carries over when the view is rebound. `bindRow` reads that flag and shows or hides `attributeList` to match. Both click listeners flip the same flag.

Since these layouts sit in a RecyclerView, one view is reused for many items as the user scrolls. That makes the per-view flag wrong. Say item A has three nested ratings and the user expands it. When A scrolls off and the view is rebound to item B with two nested ratings, `expanded` is still true, so B opens without anyone touching it. If A later lands in a different, collapsed view, it comes back closed. The state belongs to the wrong thing.

A second gap is in the listeners. The arrow is hidden when `getNestedRatings()` is null or empty, but the title listener is attached for every item. The existing comment admits this: "the title toggles the list either way." Take an item C with null nested ratings. Tapping C's title sets `expanded` to true and makes an empty `attributeList` visible, which shows nothing. The flag is now true, though, so the next item with sub-ratings bound to that view opens on its own.

The third gap is the null-item path. When `bindRow` gets null, it only calls `super.bindRow` and clears the title text. The list visibility, the arrow visibility and both listeners stay as the previous binding left them. Tapping the title then toggles the old item's list, which still holds the old adapter.

I want the state keyed by the item. RatingItem lives in the model package and this view should not change its shape. So I keep a set of expanded items shared by all rows of this layout class: a static set built with `Collections.newSetFromMap` over a `WeakHashMap`. Every row, whatever view it sits in, looks up the same record. The weak keys mean items no adapter holds any more drop out without this class having to hear about screen teardown.

Keying on the item relies on RatingItem's equals and hashCode. Probably these are the Object defaults, which gives identity: the same object keeps its state, and a freshly loaded list starts collapsed. That is a sensible reset after a reload.

I considered storing the last bound item in the layout and resetting `expanded` whenever it changes. That stops the leak, but an expanded item would still come back collapsed after scrolling through another view, because no single view remembers it. Moving the state into the outer adapter would be cleaner in principle. That class is outside this layout, though, and its only use of this one is `new ReviewProgressLayout(parent.getContext()).createHolder()`, which I keep exactly as it is. A static set inside this class keeps the fix local and leaves that call untouched.

`expanded` stays as a field, but it now means "the item currently bound to this row is open". It is recomputed on every bind as `hasNested && EXPANDED_ITEMS.contains(item)`. It is no longer inherited, so the field comment has to be rewritten. I compute `hasNested` once with the same test the arrow uses today, so the arrow and the toggle can no longer disagree.

When `hasNested` is true, one listener goes on both the arrow and the title, and it calls a small `toggleExpanded(item)` helper. The helper flips `expanded`, adds the item to the set or removes it, and applies the visibility at once. This replaces the two copied anonymous listeners. Passing the final `item` in means the listener always acts on the item it was made for. Rebinding replaces the listeners anyway.

When `hasNested` is false, both listeners are cleared. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` on the title to keep it from showing touch feedback for a tap that does nothing. The null-item branch does the same cleanup. It sets `expanded` to false, hides the list and the arrow, and clears both listeners.

The file header still says the holder reads and toggles the enclosing layout's expanded flag. That remains loosely true, but the header should say where the state now lives and that only items with nested ratings expand. The existing arrow comment ("the title toggles the list either way") becomes false, so I rewrite it. The new code needs `Collections`, `Set` and `WeakHashMap` imports next to `List`.

Some things stay as they are. The bar fill, the truncation to int, the adapter and layout manager made on each bind, and the sub-row adapter that hides its arrow and attaches no listeners are all outside this fix. In the A/B case above, B now opens collapsed and A reopens expanded in whatever view it lands in. In the C case, tapping the title does nothing and leaves no state behind.

A test should bind A, toggle it, and rebind the same holder to B, checking that `attributeList` is GONE. It should then bind A into a second holder and check that the list is VISIBLE. It should bind an item with an empty or null nested list, check that the title is not clickable, and check that a following bind of a nested item stays collapsed. Finally it should bind null after an expanded item and check that the list and arrow are GONE.

@@ -2,7 +2,9 @@
  * Shows a rating attribute as a name with two opposing progress bars and an expandable list of
  * sub-ratings. The constructor inflates the row and createHolder wraps this view in a
  * ReviewProgressHolder. Because the holder is an inner class, it reads and toggles the enclosing
- * layout's expanded flag and context. bindRow fills the bars and builds a new AttributeAdapter
+ * layout's expanded flag and context. Which items are open is recorded per RatingItem in a set
+ * shared by all rows, so the state follows the item and not the recycled view, and only items
+ * with nested ratings can be expanded. bindRow fills the bars and builds a new AttributeAdapter
  * over the nested ratings. The adapter inflates the same row layout for each sub-rating, restyles
  * it for a white background and hides its arrow, so nesting stops at one level.
  */
@@ -29,7 +31,10 @@
 import app.model.NestedRating;
 import app.model.RatingItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReviewProgressLayout extends LinearLayout {
     /**
@@ -37,10 +42,17 @@
      */
     Context context;
     /**
-     * The expansion state belongs to this layout view, not to the RatingItem, so it carries over
-     * when the view is rebound to another item.
+     * Whether the item currently bound to this row is expanded. It is recomputed from
+     * EXPANDED_ITEMS on every bind, so it never carries over to another item when the view is
+     * recycled.
      */
     boolean expanded = false;
+    /**
+     * Items the user has expanded, shared by all rows. The keys are weak so items no longer held
+     * by any adapter drop out on their own.
+     */
+    private static final Set<RatingItem> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<RatingItem, Boolean>());
     public ReviewProgressLayout(Context context) {
         super(context);
         this.context = context;
@@ -99,38 +111,53 @@
                 attributeList.setAdapter(adapter);
 
 
-                // Visibility is restored from the stored flag instead of being toggled, so a
-                // rebind keeps the current state.
-                if(expanded){
-                    attributeList.setVisibility(VISIBLE);
-                }else{
-                    attributeList.setVisibility(GONE);
+                final boolean hasNested = item.getNestedRatings() != null
+                        && item.getNestedRatings().size() > 0;
+
+                // Visibility is restored from the state recorded for this item, so a rebind keeps
+                // it and a recycled view never inherits another item's state.
+                expanded = hasNested && EXPANDED_ITEMS.contains(item);
+                attributeList.setVisibility(expanded ? VISIBLE : GONE);
+                // The arrow appears only when there is at least one nested rating, and only then
+                // do the arrow and the title toggle the list.
+                arrow.setVisibility(hasNested ? VISIBLE : GONE);
+
+                if (hasNested) {
+                    View.OnClickListener toggle = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(item);
+                        }
+                    };
+                    arrow.setOnClickListener(toggle);
+                    title.setOnClickListener(toggle);
+                } else {
+                    arrow.setOnClickListener(null);
+                    title.setOnClickListener(null);
+                    title.setClickable(false);
                 }
-                // The arrow appears only when there is at least one nested rating, but the title
-                // toggles the list either way.
-                if(item.getNestedRatings()!=null &&item.getNestedRatings().size() >0)
-                    arrow.setVisibility(VISIBLE);
-                else
-                    arrow.setVisibility(GONE);
-
-                arrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both listeners flip the shared flag and apply it at once.
-                        expanded = !expanded;
-                        attributeList.setVisibility(expanded?VISIBLE:GONE);
-                    }
-
-                });
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        expanded = !expanded;
-                        attributeList.setVisibility(expanded?VISIBLE:GONE);
-                    }
-
-                });
-            }
+            } else {
+                // With no item, nothing from the previous binding stays visible or clickable.
+                expanded = false;
+                attributeList.setVisibility(GONE);
+                arrow.setVisibility(GONE);
+                arrow.setOnClickListener(null);
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+        }
+
+        /**
+         * Flips the expanded state of the given item, records it and applies it at once.
+         */
+        private void toggleExpanded(RatingItem item) {
+            expanded = !expanded;
+            if (expanded) {
+                EXPANDED_ITEMS.add(item);
+            } else {
+                EXPANDED_ITEMS.remove(item);
+            }
+            attributeList.setVisibility(expanded ? VISIBLE : GONE);
         }
 
 
